The marker-drag listener stub handles its three binder codes with three copies of the same logic. Each copy reads the marker binder, checks the parcel and searches the controller's overlay entries for the matching MarkerEntry. It then builds a MarkerDragAction and dispatches it. The copies differ only in the kind number they pass. Code 1 also sits in a separate else branch instead of in the switch with codes 2 and 3.

Collapse these so the code-to-kind mapping is stated once and the search and dispatch exist only once. Any fix to the lookup should then apply to all three codes together. Behaviour, replies and return values must stay exactly the same.

Today onTransact starts by declaring a null MarkerDragAction. It then splits on `code != 1`. If the code is not 1, it enters a switch with cases 2 and 3 and a default that returns false. If the code is 1, it takes the else branch. All three handled paths do the same work. Each reads a strong binder and turns it into an IMarkerDelegate through ObjectWrapperFactory.asInterface. Each calls ParcelUtils.checkNoDataAvail, casts `this` to OnMarkerDragDelegate, wraps the delegate in a new MarkerHandle and takes `owner.listener` as the controller. Each then walks `controller.overlays.entries`, skips anything that is not a MarkerEntry, and breaks at the first entry whose marker objectsEqual-matches the handle. That entry is wrapped in a MarkerDragAction, and the action is dispatched with the handle if one was found. Finally the shared tail writes `reply.writeNoException()` and returns true.

The only real difference between the three copies is the integer handed to the MarkerDragAction constructor. Code 1 passes 2, code 2 passes 0 and code 3 passes 1. Everything else is duplicated almost character for character, at two indentation levels. The split between the if/else and the inner switch makes it worse. A reader has to notice that code 1 lives in the else branch and that the switch only holds the other two. That is why the code carries a comment pointing this out. The weakness is maintenance. If the matching rule or the dispatch call needs to change, someone must change it three times. Missing one copy would make one drag phase behave differently from the others with no visible hint.

I want onTransact to say only two things: which kind each code means, and what reply follows. The shared work should live in one private helper that takes the parcel and the kind. A flat switch over the code assigns a local `kind`: case 1 gives 2, case 2 gives 0, case 3 gives 1. The default keeps its existing comment and returns false before anything is read or written. After the switch, onTransact calls the helper with `data` and `kind`. It then falls into the unchanged tail that writes the reply and returns true.

The helper, which I will call dispatchMarkerDrag, holds a single copy of the former branch body. It reads the binder, checks for trailing data, builds the handle, takes the controller from the owner, runs the first-match loop and dispatches. It declares the null action itself, so the comment about the action staying null until a match moves there with it. The comments about skipping non-MarkerEntry overlays and about not dispatching when nothing matches also move into it. The three per-code comments about kind pairing become one comment above the switch.

Another shape the code suggests is keeping the if/else and merely folding cases 2 and 3 together. That would still leave two copies of the loop and keep the odd split where code 1 stands apart. A lookup array indexed by code is another option, but a plain switch keeps the explicit false return for unknown codes next to the mapping. That matches how the file already handles the default case. A switch also needs no bounds reasoning. So I prefer a flat switch plus one helper.

Order of effects matters because this is binder code. The original reads from the parcel only after picking a handled code. An unknown code returns false without touching `data` or `reply`. In the new flow the switch decides first and returns false for unknown codes, and only then does the helper read the binder. The read-then-check sequence inside the helper matches what each branch did: readStrongBinder, then checkNoDataAvail, then the cast and the handle. If checkNoDataAvail throws, it still throws before any reply is written, as before. The reply for handled codes is still written after the dispatch, from the same unchanged tail.

The cast of `this` to OnMarkerDragDelegate stays inside the helper. A subclass that is not that type still fails at the same point, after the parcel has been read. The known subclass, OnMarkerDragDelegate, is final and extends this class directly. It gets exactly the same onTransact, because the method stays `public final` with the same signature. The new helper is private, so it adds nothing a subclass could override or clash with in a way that changes dispatch.

Java's definite assignment rules accept this shape. Every path through the switch either assigns `kind` or returns, so `kind` is definitely assigned at the helper call. No new imports are needed. IMarkerDelegate, ObjectWrapperFactory, ParcelUtils, MarkerHandle, MarkerDragController, MarkerEntry, Overlay, ArrayList and SettingsComposables are all still used, now inside the helper. The unchecked cast of `controller.overlays.entries` to `ArrayList<Overlay>` stays as it is. Changing it is not part of removing duplication.

Here is a concrete case. Take code 2, whose controller's entries are a non-MarkerEntry overlay followed by a MarkerEntry whose marker objectsEqual-matches the new handle. Under the present lines the switch's case 2 skips the first overlay and matches the second. It builds `new MarkerDragAction(entry, 0)`, dispatches it with the handle, breaks out of the switch, writes no-exception and returns true. Under the new lines the switch sets kind to 0 and the helper skips the first overlay and matches the second. It builds the same `MarkerDragAction(entry, 0)` and dispatches it with the handle. Control then returns to the same reply write and the same true.

A second case is code 1 with an overlay list containing no matching MarkerEntry. Today the else branch searches, leaves `action` null, skips the dispatch, writes no-exception and returns true. With the change the switch sets kind to 2 and the helper searches, finds nothing, leaves its local action null and skips the dispatch. onTransact then writes no-exception and returns true. A code such as 7 returns false in both versions, with nothing read from `data` and nothing written to `reply`.

Tests should pin down the mapping and the side effects rather than the structure. For each of codes 1, 2 and 3, with a matching MarkerEntry present, there should be exactly one dispatch, with kinds 2, 0 and 1 respectively, a no-exception reply and a true result. For a list whose only match comes after a non-MarkerEntry overlay, the non-marker overlay should be skipped. When two entries match, only the first should be used. When nothing matches, there should be no dispatch but still a reply and true. For an unknown code, the result should be false, nothing should be read and no reply should be written. Those cases would have caught a slip in any of the three old copies, and they hold the single new copy to the same contract.

The class header comment still reads correctly after this. It describes the behaviour per code and the cast to OnMarkerDragDelegate, and neither changes. The comment on the shared reply, saying that all three handled codes share it, also stays true, so I leave both alone. What changes for a reader is the body of onTransact: the mapping sits in one place and the search exists once.

@@ -30,100 +30,58 @@
 
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply) {
-      // Stays null unless a matching entry is found, and a null action means nothing is
-      // dispatched.
-      MarkerDragAction action = null;
-      if (code != 1) {
-         IMarkerDelegate markerDelegate;
-         OnMarkerDragDelegate owner;
-         MarkerHandle marker;
-         MarkerDragController controller;
-         // This switch covers codes 2 and 3; code 1 is handled in the else branch below.
-         switch(code) {
-         case 2:
-            markerDelegate = ObjectWrapperFactory.asInterface(data.readStrongBinder());
-            ParcelUtils.checkNoDataAvail(data);
-            owner = (OnMarkerDragDelegate)this;
-            marker = new MarkerHandle(markerDelegate);
-            controller = owner.listener;
+      // Each handled code pairs the matched entry with its own kind number.
+      int kind;
+      switch(code) {
+      case 1:
+         kind = 2;
+         break;
+      case 2:
+         kind = 0;
+         break;
+      case 3:
+         kind = 1;
+         break;
+      default:
+         // An unknown code returns before any reply is written.
+         return false;
+      }
 
-            // Entries that are not MarkerEntry are skipped, and the loop breaks at the first
-            // match.
-            for (Overlay overlay : (ArrayList<Overlay>)controller.overlays.entries) {
-               if (!(overlay instanceof MarkerEntry)) {
-                  continue;
-               }
-
-               MarkerEntry entry = (MarkerEntry)overlay;
-               if (SettingsComposables.objectsEqual(entry.marker, marker)) {
-                  // Code 2 pairs the matched entry with kind 0.
-                  action = new MarkerDragAction(entry, 0);
-                  break;
-               }
-            }
-
-            // There is no dispatch when no entry in the list matches the marker.
-            if (action != null) {
-               action.dispatch(marker);
-            }
-            break;
-         case 3:
-            markerDelegate = ObjectWrapperFactory.asInterface(data.readStrongBinder());
-            ParcelUtils.checkNoDataAvail(data);
-            owner = (OnMarkerDragDelegate)this;
-            marker = new MarkerHandle(markerDelegate);
-            controller = owner.listener;
-
-            for (Overlay overlay : (ArrayList<Overlay>)controller.overlays.entries) {
-               if (!(overlay instanceof MarkerEntry)) {
-                  continue;
-               }
-
-               MarkerEntry entry = (MarkerEntry)overlay;
-               if (SettingsComposables.objectsEqual(entry.marker, marker)) {
-                  // Code 3 pairs the matched entry with kind 1.
-                  action = new MarkerDragAction(entry, 1);
-                  break;
-               }
-            }
-
-            if (action != null) {
-               action.dispatch(marker);
-            }
-            break;
-         default:
-            // An unknown code returns before any reply is written.
-            return false;
-         }
-      } else {
-         IMarkerDelegate markerDelegate = ObjectWrapperFactory.asInterface(data.readStrongBinder());
-         ParcelUtils.checkNoDataAvail(data);
-         OnMarkerDragDelegate owner = (OnMarkerDragDelegate)this;
-         MarkerHandle marker = new MarkerHandle(markerDelegate);
-         MarkerDragController controller = owner.listener;
-
-         // Same first-match search as in the other two codes, with a fresh handle compared by
-         // objectsEqual.
-         for (Overlay overlay : (ArrayList<Overlay>)controller.overlays.entries) {
-            if (!(overlay instanceof MarkerEntry)) {
-               continue;
-            }
-
-            MarkerEntry entry = (MarkerEntry)overlay;
-            if (SettingsComposables.objectsEqual(entry.marker, marker)) {
-               // Code 1 pairs the matched entry with kind 2.
-               action = new MarkerDragAction(entry, 2);
-               break;
-            }
-         }
-
-         if (action != null) {
-            action.dispatch(marker);
-         }
-      }
+      dispatchMarkerDrag(data, kind);
 
       // All three handled codes share this reply, which carries no result value.
       reply.writeNoException();
       return true;
    }
+
+   private void dispatchMarkerDrag(Parcel data, int kind) {
+      IMarkerDelegate markerDelegate = ObjectWrapperFactory.asInterface(data.readStrongBinder());
+      ParcelUtils.checkNoDataAvail(data);
+      OnMarkerDragDelegate owner = (OnMarkerDragDelegate)this;
+      MarkerHandle marker = new MarkerHandle(markerDelegate);
+      MarkerDragController controller = owner.listener;
+
+      // Stays null unless a matching entry is found, and a null action means nothing is
+      // dispatched.
+      MarkerDragAction action = null;
+
+      // Entries that are not MarkerEntry are skipped, and the loop breaks at the first
+      // match, compared by objectsEqual against the fresh handle.
+      for (Overlay overlay : (ArrayList<Overlay>)controller.overlays.entries) {
+         if (!(overlay instanceof MarkerEntry)) {
+            continue;
+         }
+
+         MarkerEntry entry = (MarkerEntry)overlay;
+         if (SettingsComposables.objectsEqual(entry.marker, marker)) {
+            action = new MarkerDragAction(entry, kind);
+            break;
+         }
+      }
+
+      // There is no dispatch when no entry in the list matches the marker.
+      if (action != null) {
+         action.dispatch(marker);
+      }
+   }
 }
